The stream folds CR and CRLF into LF, and LF is the only line ending it can produce. Code that has to hand text to a consumer expecting CRLF cannot use it for that and needs a second conversion pass over the result. Let whoever constructs the stream choose CRLF output instead, so that every CR, LF or CRLF in the input comes out as exactly one CRLF. The optional trailing newline must follow the same choice. Streams constructed as they are today must keep producing LF, byte for byte.

The class already does the hard half of newline handling: it recognises a CR, remembers it, and swallows an LF that directly follows. What it cannot do is choose what a recognised line ending turns into. In read the CR branch returns a hard-coded '\n', emitTrailing returns the same constant, and a lone LF simply falls through as nextByte. Someone who needs CRLF text therefore gets consistent LF text and has to convert it again.

The obstacle is the shape of read: one call returns one byte, while a CRLF is two. The LF output never meets this, because each line ending is at most one byte out. For CRLF the stream has to return the CR now and remember that it still owes an LF. That calls for one extra piece of state, a boolean I name pendingLf, which the next call to read settles before it does anything else.

I considered reusing lastWasCr for this, since it already means that something about a CR is outstanding. That would be wrong. The comment on the two flags says they describe the last byte taken from target, and emitTrailing depends on that. The CR I emit may come from a lone LF in the input or from no input byte at all, when it is the trailing newline. Mixing emitted bytes into flags about consumed bytes would break the dropping of the LF in a CRLF, so the two kinds of state stay apart.

A second wrapper around this stream that turns LF into CRLF would also work, but it would repeat the same per-byte bookkeeping, and the trailing newline logic would sit in one class while its final form is decided in another. A choice made at construction, next to addTrailingNewline, fits better. The existing two-argument constructor stays and passes false for the new option, so callers that use it compile as before and get LF.

To keep the decision in one place I put it in a small private method, beginNewline. With the option off it returns '\n' and touches no state. With it on, it sets pendingLf and returns '\r'. The CR branch and the trailing newline both return its result. The lone LF is the case that is easy to miss: today it needs no treatment because the byte is already correct, but for CRLF it has to go through beginNewline as well. So the test on lastWasLf becomes the outer one, and wasPreviousLineCr decides between dropping the LF and starting a line ending.

Take the input "a\r\nb\n". The present lines give 'a', then '\n' for the CR, then 'b' because the LF after the CR is dropped by the recursive read, then '\n'. With CRLF chosen, the calls give 'a', '\r', '\n', 'b', '\r', '\n'. The first '\n' there is the owed byte, not the LF from the input; that one is still waiting in target and is dropped on the following call, because lastWasCr is still true when the owed byte has been delivered. With the option off the sequence is the present one.

The trailing newline deserves its own trace. For the input "x" with addTrailingNewline set, the present code gives 'x', '\n', then -1. With CRLF chosen it gives 'x', '\r', '\n', then -1. emitTrailing sets lastWasLf before it starts the line ending, so it fires only once, and because read looks at pendingLf first, the second half comes out even though the input is finished. Empty input with both options set gives a single "\r\n", matching the single "\n" of today.

The recursive read stays safe. It is reached only after the outer call has found pendingLf false, and nothing between sets it, so the inner call never returns a stale LF. It may itself meet a CR or LF, as in "\r\n\r\n", and then it returns '\r' and leaves the flag set for the caller's next read, which is what is wanted. Its result goes into nextByte and is returned as it is, without a second translation.

Bulk reads need nothing extra. They go through InputStream's default method, which calls read for each byte, and the owed LF lives in a field. A buffer that ends between the CR and the LF therefore just receives the LF at the start of the next bulk read. The comments that promise a plain LF at the top, on emitTrailing and inside read have to be widened, since they would otherwise hold only for the default.

Tests should run the same inputs in both modes: lone CR, lone LF, CRLF, "\n\r" and "\r\r\n", which each count as two line endings, and text without any. They should also cover input ending in CR, LF, CRLF and an ordinary byte with addTrailingNewline on and off, empty input, and a bulk read with a one-byte buffer to pin the split pair. The two-argument constructor should be asserted to give LF only.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputStream and turns each CR and each CRLF pair into a single LF, reading one byte at
+ * Wraps an InputStream and turns each CR and each CRLF pair into a single LF or, with crlfOutput
+ * set, turns each CR, LF and CRLF into one CRLF. The target is read one byte at
  * a time. readRaw records in lastWasCr and lastWasLf what the last real byte was, and sets
  * endOfStream at -1. read uses the CR flag from before the read to drop the LF of a CRLF, and
- * emitTrailing can append one final LF at end of stream. Bulk reads go through InputStream's
+ * emitTrailing can append one final line ending at end of stream. Bulk reads go through InputStream's
  * default read(byte[], int, int), which calls read() for each byte.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final boolean addTrailingNewline;
 
     /**
+     * When set, every line ending is emitted as CRLF instead of LF.
+     */
+    public final boolean crlfOutput;
+
+    /**
      * Describe the last byte taken from target; both flags keep their values after end of stream,
      * which emitTrailing relies on.
      */
@@ -26,9 +32,21 @@
 
     public boolean endOfStream = false;
 
+    /**
+     * True while the CR of an emitted CRLF has been returned but its LF has not. Unlike the flags
+     * above, it is about the output and not about target.
+     */
+    private boolean pendingLf = false;
+
     public NewlineNormalizingStream(final InputStream stream, final boolean addTrailingNewline) {
+        this(stream, addTrailingNewline, false);
+    }
+
+    public NewlineNormalizingStream(final InputStream stream, final boolean addTrailingNewline,
+            final boolean crlfOutput) {
         this.target = stream;
         this.addTrailingNewline = addTrailingNewline;
+        this.crlfOutput = crlfOutput;
     }
 
     @Override
@@ -60,15 +78,27 @@
     }
 
     /**
-     * At end of stream, returns '\n' once when addTrailingNewline is set and the input ended in
-     * neither LF nor CR, since a final CR was already turned into LF. It sets lastWasLf so later
-     * calls return -1. Empty input with the flag set yields a single "\n".
+     * Returns the first byte of a line ending. For CRLF output that is the CR, and the LF is left
+     * for the next call to read.
+     */
+    private int beginNewline() {
+        if (this.crlfOutput) {
+            this.pendingLf = true;
+            return (int) '\r';
+        }
+        return (int) '\n';
+    }
+
+    /**
+     * At end of stream, starts one line ending when addTrailingNewline is set and the input ended
+     * in neither LF nor CR, since a final CR already became a line ending. It sets lastWasLf so
+     * later calls return -1. Empty input with the flag set yields a single line ending.
      */
     private int emitTrailing(final boolean wasPreviousLineCr) {
         if (!wasPreviousLineCr) {
             if (this.addTrailingNewline && !this.lastWasLf) {
                 this.lastWasLf = true;
-                return (int) '\n';
+                return beginNewline();
             } else {
                 return -1;
             }
@@ -78,6 +108,12 @@
 
     @Override
     public int read() throws IOException {
+
+        // Finish a CRLF that the previous call started before taking anything from target.
+        if (this.pendingLf) {
+            this.pendingLf = false;
+            return (int) '\n';
+        }
 
         // Captured before readRaw overwrites the flags, so it tells whether the byte before this
         // one was a CR.
@@ -93,17 +129,19 @@
             return emitTrailing(wasPreviousLineCr);
         }
 
-        // A CR is always emitted as LF.
+        // A CR always becomes a line ending.
         if (this.lastWasCr) {
-            return (int) '\n';
+            return beginNewline();
         }
 
         // An LF right after a CR is dropped by reading again: for "a\r\nb" the calls return 'a',
-        // then '\n' from the CR, then 'b'. The recursive call sees lastWasCr false, so it recurses
-        // at most once.
-        if (wasPreviousLineCr) {
-            if (this.lastWasLf) {
+        // then the line ending from the CR, then 'b'. The recursive call sees lastWasCr false, so
+        // it recurses at most once. Any other LF is a line ending of its own.
+        if (this.lastWasLf) {
+            if (wasPreviousLineCr) {
                 nextByte = read();
+            } else {
+                nextByte = beginNewline();
             }
         }
 
